The splash hints are meant to come up in a fixed order, one after another. When the saved position falls outside the list, though, the user gets a random hint, and the next call carries on from a place unrelated to it. The same hint can then appear twice in a row, and a negative position can keep the choice random for several calls.

Any saved position should lead to a predictable hint, with the following call showing the one after it. Positions already inside the list, the offline hint and the saved preference itself must keep working as they do today.

`getSplashHintKey` reads `nextSplashHintIndex`, returns `hints[index]` when the index is inside the list, and otherwise falls back to `hints.random()`. In both cases it then stores `(index + 1) % hints.size`. For a valid index the two halves agree, because the stored value points at the entry after the one shown. For an invalid index they don't: the hint comes from a random draw, while the stored value is still computed from the raw index.

With twelve entries, a stored 15 shows any hint at all and stores 4. If the draw happens to pick the entry at index 4, the next call shows that same entry again. A negative value is worse, because Kotlin's `%` keeps the sign of the dividend. A stored -5 gives a random hint and stores -4, then -3, and so on, so five calls in a row are random before -1 finally stores 0. `Int.MAX_VALUE` overflows on `index + 1`, and the remainder comes out as -8, which is again outside the list.

The cause is that the index is only reduced on the way out to preferences, and with an operator that doesn't handle negatives. I want to reduce it on the way in, before it chooses a hint, using `mod`, whose result is never negative for a positive divisor. Then the index always names a real entry, and both the hint and the next stored value can be derived from that one position. The random branch has nothing left to do and can go. The next position goes through the same reduction, so the step from the last entry back to the first follows the same rule.

With that in place, a stored 15 becomes position 3, shows the fourth hint and stores 4, which is exactly the value stored today. A stored -1 becomes 11, shows the last hint and stores 0, also as today. A stored -5 becomes 7, shows the eighth hint and stores 8, so the order is restored on the first call. `Int.MAX_VALUE` also becomes 7, and since the increment now happens after the reduction it cannot overflow. Indices 0 to 11 behave as before: 0 shows the first hint and stores 1, and 11 shows the last one and stores 0.

I considered resetting an invalid index to 0, but that sends every bad value to the first hint and changes what follows a stored 15 for no gain. Clamping to the nearest end has a similar flaw, since every large value would land on the last hint. Keeping the random draw and storing the position after the drawn entry would stop the immediate repeat, but the hint itself would still be unpredictable, which contradicts a list that is meant to be walked in order.

The preference keeps its key and its integer meaning, so no migration is needed. Out-of-range values probably come from a list that once had a different length, and wrapping on read covers that case as well. The offline return stays ahead of the preference read, so the position is still untouched without a connection. The splash view model assigns the returned `SplashHintInfo` directly, and neither the signature nor the return type changes. The comments describing the random fallback become false and have to be replaced, and the header and the list's description should state the new rule.

Tests should pin both the returned hint and the stored value for 0, 11, 15, -1, -5 and `Int.MAX_VALUE`. A second call after -5 should return the ninth hint, which shows that the order holds across calls. An offline case starting from an out-of-range index should return the no-internet hint and leave the stored value exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Picks the next hint for the splash screen by walking a fixed list in order. The position is
- * stored in preferences, so the rotation carries on from one call to the next. When there is no
+ * stored in preferences, so the rotation carries on from one call to the next. A position outside
+ * the list is wrapped back into it, so the order holds from any stored value. When there is no
  * connection, it returns a fixed no-internet hint instead and leaves the stored position alone.
  */
 package com.jalralix.threetiles.splash
@@ -16,8 +17,9 @@
 ) {
 
     /**
-     * There are twelve entries, and the stored index wraps modulo this size; only bodies 8 to 11
-     * carry an icon.
+     * There are twelve entries, in the order in which they are shown. Any stored index is wrapped
+     * onto one of them, both when it is read and when it advances. Only bodies 8 to 11 carry an
+     * icon.
      */
     private val hints: List<SplashHintInfo> = listOf(
         SplashHintInfo(R.string.tiles_preloader_body_1, R.color.splash_hint_color, null),
@@ -34,6 +36,10 @@
         SplashHintInfo(R.string.tiles_preloader_body_12, R.color.splash_hint_color, null),
     )
 
+    /**
+     * Returns the no-internet hint while offline. Otherwise returns the hint at the stored position
+     * and moves that position on, so that the following call gives the next hint in the list.
+     */
     fun getSplashHintKey(): SplashHintInfo {
         val isConnected = internetChecker.isConnected().value
         // The offline check runs first, so while offline the stored index is neither read nor
@@ -43,19 +49,16 @@
                 R.string.tiles_preloader_no_internet, R.color.splash_hint_color_no_internet, null
             )
         }
-        val index = generalPrefs.nextSplashHintIndex.get()
-        return (
-            if (index >= 0 && index < hints.size) {
-                hints[index]
-            } else {
-                // A stored index outside the list, such as 15 or -1, gives a random hint instead
-                // of failing.
-                hints.random()
-            }
-            ).also {
-            // The index advances by one modulo 12, so 11 stores 0, -1 stores 0, and an
-            // out-of-range 15 stores 16 % 12 = 4.
-            generalPrefs.nextSplashHintIndex.set((index + 1) % hints.size)
-        }
+        val position = positionInHints(generalPrefs.nextSplashHintIndex.get())
+        // The next position follows from the hint shown, not from the raw stored index, so the two
+        // cannot drift apart. After the last hint it goes back to 0.
+        generalPrefs.nextSplashHintIndex.set(positionInHints(position + 1))
+        return hints[position]
     }
+
+    /**
+     * Maps any index to a valid position in [hints]: 15 gives 3 and -1 gives 11. This needs mod
+     * rather than %, because % keeps the sign of a negative index.
+     */
+    private fun positionInHints(index: Int): Int = index.mod(hints.size)
 }
